Handing a publish-outfit payload to the next screen can fail for realistic outfit previews. The preview bitmap goes into the Parcel as raw pixels, so a full-size canvas render costs several megabytes inside an Intent or Bundle. That can exceed the binder transaction limit and crash the hand-off to publishing.

The preview should travel in a much more compact but lossless form. After the trip it must come back with the same pixels, transparency, pixel config and density, and the canvas draft must still read back correctly after it. Callers that display or upload the preview must keep working unchanged.

Today writeToParcel hands the preview straight to out.writeParcelable, and the Creator reads it back with parcel.readParcelable. The canvas draft then writes its own fields inline. Writing a Bitmap as a Parcelable copies its whole pixel buffer into the parcel. This value is routed through the activity and canvas routers and probably ends up inside Intent extras or saved state. In that setting the buffer is most likely stored in place rather than shared, so the whole pixel array counts against the transaction.

A concrete case shows the size. A 1080×1350 ARGB_8888 preview holds 1080 × 1350 × 4 = 5,832,000 bytes of pixels. Under the present lines all of that, plus the draft, lands in the parcel. That is far above the roughly one-megabyte budget a binder transaction usually gets. The failure is also worst exactly when the user has built a large, detailed outfit.

I want the bitmap to cross the parcel as compressed bytes and be decoded on the way out. PNG is the right format here. It is lossless, so the image the repository later uploads as data.preview keeps the same pixels. It also keeps the alpha channel, which matters because outfit pieces often come from background removal and sit on transparency. JPEG would be smaller but lossy, and it would flatten the transparent areas. Downscaling the preview would also shrink the parcel, but it would quietly lower the quality of the uploaded image, which is not this class's call to make.

Another route the surrounding flow suggests is to write the bitmap to a cache file and carry only a path. That makes this small value type depend on file lifetime, cleanup and storage errors. It also turns round trips through the routers, which call writeToParcel and createFromParcel directly, into something that touches disk. Keeping everything inside the parcel keeps the class self-contained. Both sides of the format live in this one class, and nothing about it is persisted or sent to a server.

Compression alone changes more than the byte count. BitmapFactory.decodeByteArray picks ARGB_8888 by default and knows nothing about the source density. So the writer records two more things ahead of the bytes. The first is the name of the bitmap's Config, or null when getConfig reports none. The second is getDensity. The reader uses the config name as options.inPreferredConfig and calls setDensity on the decoded bitmap. This way a preview that was, say, RGB_565 or tagged for a particular density comes back the same way. The read order is config string, density int, byte array, then the draft through CanvasDraft.CREATOR. That mirrors the write order exactly, which is the one rule this class must not break.

I put the work in two private static helpers, writePreview and readPreview. The nested Creator can call them, and writeToParcel and createFromParcel stay short and symmetric. The PNG quality argument is ignored by the encoder but still has to be passed. I name it as a constant with a comment, so nobody later tunes it expecting an effect. The classloader argument to readParcelable goes away because nothing is read as a Parcelable any more.

Failures need explicit handling. If compress returns false, writing garbage would leave the reader misaligned. So the writer throws an IllegalStateException with a clear message. On the reading side, createByteArray can return null and decodeByteArray can return null. If either null reached the constructor, it would surface as a confusing checkNotNullParameter failure about "preview". The reader checks both and throws its own messages instead.

One behavioural difference is real and worth stating. A decoded bitmap is immutable, whereas a parceled Bitmap keeps its mutability flag. The consumers I know of only read the preview: the view model pushes it into its LiveData, and the repository uploads it. So this should be harmless, though anyone who later draws onto the received preview would need to copy it first.

Equality is not affected in practice. Bitmap does not override equals, so a preview that crossed a parcel was never equal to the original under the present code either. hashCode and equals therefore keep behaving exactly as before. toString keeps the same format as well.

Compression costs some CPU at write time, and PNG encoding of a large image is not free. That price is paid once per hand-off and is far cheaper than a crash. The payload size now depends on image content rather than on raw dimensions. Flat or transparent regions, which are common in outfit canvases, compress very well. I will not promise a particular size, only that it is no longer width × height × 4 in every case. The header comment currently says the bitmap goes first as a Parcelable. That becomes false, so I update it to describe the compressed layout and the order of the config, density and bytes.

A test should obtain a Parcel and build a PublishOutfitData with a small ARGB_8888 bitmap that has transparent pixels and a non-default density. It should write the value, reset the data position to zero and read it back through CREATOR. Then it should assert sameAs on the bitmaps, equal getConfig and getDensity, and a canvas draft equal to the original. That last check pins down that the read stays aligned after the variable-length byte array. A second case with an RGB_565 source should confirm the config survives. A third should compare dataSize for a large uniform bitmap against width × height × 4, to lock in the size win.

@@ -1,17 +1,22 @@
 /*
  * Holds a rendered outfit preview bitmap together with the CanvasDraft it came from, as an
  * immutable value that can travel through a Parcel, for example inside an Intent or Bundle.
- * writeToParcel and Creator.createFromParcel must stay mirror images: the bitmap goes first as a
- * Parcelable, then the draft writes its own fields inline, and reading follows that same order.
+ * writeToParcel and Creator.createFromParcel must stay mirror images: the bitmap goes first, as
+ * its config name, its density and then its pixels compressed to lossless PNG bytes, so a large
+ * preview does not put its raw pixel buffer into the Parcel; then the draft writes its own fields
+ * inline, and reading follows that same order.
  * equals and hashCode both compare the two fields.
  */
 package io.jalroren.flows.publishOutfitFolow.data.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.jalroren.customViews.canvas.views.models.CanvasDraft;
+
+import java.io.ByteArrayOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,9 @@
     private final Bitmap preview;
     private final CanvasDraft canvasDraft;
     public static final Parcelable.Creator<PublishOutfitData> CREATOR = new Creator();
+    // PNG is lossless and keeps transparency; the encoder ignores this quality value, but
+    // Bitmap.compress still requires one.
+    private static final int PREVIEW_PNG_QUALITY = 100;
 
     @Override
     public int describeContents() {
@@ -28,9 +36,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The preview is written first because createFromParcel reads it first; swapping these two
-        // writes would make the reader misread the bytes.
-        out.writeParcelable(this.preview, flags);
+        // The preview is written first, as compressed bytes, because createFromParcel reads it
+        // first; swapping these two writes would make the reader misread the bytes.
+        writePreview(out, this.preview);
         // The draft is written inline through its own writeToParcel, not writeParcelable, so no
         // class name is stored and the reader must call CanvasDraft.CREATOR directly.
         this.canvasDraft.writeToParcel(out, flags);
@@ -83,13 +91,43 @@
         }
     }
 
+    private static void writePreview(Parcel out, Bitmap preview) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!preview.compress(Bitmap.CompressFormat.PNG, PREVIEW_PNG_QUALITY, stream)) {
+            throw new IllegalStateException("Unable to compress outfit preview for parceling");
+        }
+        Bitmap.Config config = preview.getConfig();
+        out.writeString(config != null ? config.name() : null);
+        out.writeInt(preview.getDensity());
+        out.writeByteArray(stream.toByteArray());
+    }
+
+    private static Bitmap readPreview(Parcel parcel) {
+        String configName = parcel.readString();
+        int density = parcel.readInt();
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            throw new IllegalStateException("Missing outfit preview bytes in parcel");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (configName != null) {
+            options.inPreferredConfig = Bitmap.Config.valueOf(configName);
+        }
+        Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (preview == null) {
+            throw new IllegalStateException("Unable to decode outfit preview from parcel");
+        }
+        preview.setDensity(density);
+        return preview;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order matters: the bitmap is read before the draft, matching
+            // The argument order matters: the compressed bitmap is read before the draft, matching
             // writeToParcel.
-            return new PublishOutfitData((Bitmap)parcel.readParcelable(PublishOutfitData.class.getClassLoader()), io.jalroren.customViews.canvas.views.models.CanvasDraft.CREATOR.createFromParcel(parcel));
+            return new PublishOutfitData(PublishOutfitData.readPreview(parcel), io.jalroren.customViews.canvas.views.models.CanvasDraft.CREATOR.createFromParcel(parcel));
         }
 
         @Override
